The editor defaults for C and C++ text still speak mostly Java. Word matching offers only Java exception class names, so a C++ programmer gets no help with the standard library's own exceptions. The abbreviation table has nothing for everyday C++ such as templates, namespaces, the named casts, conditional directives or the common C++ headers, and "bo" expands to "boolean ", which is not a C++ type. Please make both lists useful for C++, with "bo" giving the C++ type. Every other existing abbreviation must expand as it does now, and the Java exception names should stay available, ahead of anything new.

These defaults feed the C++ kit, yet the vocabulary in them is largely Java. The static word list holds names such as SQLException and IllegalAccessException, and its comment says outright that it is a string of Java exception class names. Someone who types the start of out_of_range or runtime_error finds nothing there. The standard C++ exceptions are a small, stable set, which makes them a good fit for a static list.

The abbreviation table has the same problem in a milder form. It knows "#i", "#io" and "#ilib", but they lead to a bare include and two C headers. There is no short form for a conditional directive, for a C++ header, or for keywords such as template, namespace, virtual or const. One entry is simply wrong for the language: "bo" gives "boolean ", whereas the built-in type is bool. "fy" gives "finally ", which standard C++ does not have either.

I want to extend both values in place. CPPSettingsInitializer puts defaultWordMatchStaticWords under "word-match-static-words" and the result of getCPPAbbrevMap() under "abbrev-map", so richer contents reach the kit with no change on that side. The alternative is a second list or a second map for C++ only, but then the initializer would have to learn to merge them, and nothing is gained by keeping the parts separate. The types stay as they are too: one space-separated String and a Map built on a fresh TreeMap.

For the word list I keep the Java names and append the C++ ones. Replacing them would be tidier on paper, but it takes away matches that somebody may use, and the request is to keep them first. The two groups hardly get in each other's way: every Java name starts with a capital and every C++ name with a small letter, so with case-sensitive matching a typed prefix belongs to one group or the other. "Exception" and "exception" are the obvious pair, and only their first letter separates them. That reliance on case deserves a sentence in the comment, because it stops being true if defaultWordMatchMatchCase is ever turned off.

There is one trap in the string itself. The last piece ends in IllegalArgumentException with no trailing space, since nothing follows it today. If I append without adding that space, the list contains the single word IllegalArgumentExceptionexception, which loses one Java name and one C++ name at once. The space has to go in with the new names.

For the abbreviations, the real decision is the choice of keys. Expansion probably happens when the typed word equals a key, so a key that is a word people type for its own sake becomes a nuisance. I therefore avoid anything that is a keyword or directive in full: "do", "if" and "#if" are out, and "#ifd" and "#ifn" stand for the two longer conditionals. I also avoid short names that are common as variables. "rc" would be natural for reinterpret_cast but is a favourite for return codes, so the casts take "ccast", "dcast", "rcast" and "scast". For the same reason operator gets "opr" and mutable gets "mt" rather than "op" and "mu".

The expansions follow the conventions already in the table. Entries where more text follows on the same line end with a space, as "class " does, so "const " and "namespace " do as well. "#else" and "#endif" stand alone and have none, and "operator" has none because its symbol comes right after it. The casts and template use the '|' marker that "#i" already uses in its expansion, placed between the angle brackets, because the type or parameter list is the first thing to fill in. Each of those expansions contains exactly one marker.

On existing entries I change only "bo". Its user wants a truth-valued type, and "bool " is that type here, so the key keeps its purpose. "fy" is different: there is no C++ word to send it to, and dropping it would break a habit for no benefit. I leave it and say so in the comment on the method.

Two examples show the effect. Looking up "bo" yields "boolean " now and "bool " afterwards. Looking up "scast" yields null now, and afterwards it yields "static_cast<|>()". In the word list, splitting on spaces today ends with IllegalArgumentException; afterwards that name is still a word of its own, followed by exception, and the final word is underflow_error. The new "#ios" sits beside "#io" without touching it, so "#io" still gives the stdio.h include.

A test should pin a few things down. It should check that the earlier keys other than "bo" keep their values, and that the split word list contains both IllegalArgumentException and exception, in that order and without duplicates. It should also check that no key equals a C++ keyword. Since put silently overwrites, a key used twice would lose an entry without complaint, so it is worth asserting the expansion of each of the 31 new keys. Whether the editor handles a '#' key longer than "#ilib" needs no check, as none of the new ones is longer. It is still worth trying one cast by hand to confirm that the caret lands between the brackets.

@@ -68,13 +68,19 @@
     };
 
     /**
-     * One space-separated string of Java exception class names.
+     * One space-separated string of exception class names. The Java names come first and the names
+     * from the C++ standard library follow. Java names start with a capital letter and C++ names
+     * with a small one, so while defaultWordMatchMatchCase is on, a typed prefix matches names from
+     * one group only.
      */
     public static final String defaultWordMatchStaticWords =
             "Exception IntrospectionException FileNotFoundException IOException "
             + "ArrayIndexOutOfBoundsException ClassCastException ClassNotFoundException "
             + "CloneNotSupportedException NullPointerException NumberFormatException "
-            + "SQLException IllegalAccessException IllegalArgumentException";
+            + "SQLException IllegalAccessException IllegalArgumentException "
+            + "exception bad_alloc bad_cast bad_exception bad_typeid "
+            + "logic_error domain_error invalid_argument length_error out_of_range "
+            + "runtime_error range_error overflow_error underflow_error";
 
     /**
      * Colors the tokens of CPPTokenContext. For the printing set it hands back a single shared
@@ -202,6 +208,11 @@
     /**
      * Builds a new TreeMap on each call, so each caller gets its own map with keys in sorted
      * order; for example "#i", "#ilib" and "#io" come before "bo".
+     *
+     * <p>The table covers C++ keywords, preprocessor directives and common standard headers. No key
+     * is itself a complete C++ keyword or directive, so that typing one of those in full is not
+     * taken for an abbreviation. "fy" has no counterpart in standard C++ and stays only for those
+     * who already use it.
      */
     public static Map getCPPAbbrevMap() {
         Map abbrevMap = new TreeMap();
@@ -209,15 +220,35 @@
         abbrevMap.put("#i", "#include \"|\"");
         abbrevMap.put("#io", "#include <stdio.h>");
         abbrevMap.put("#ilib", "#include <stdlib.h>");
-        abbrevMap.put("bo", "boolean ");
+        abbrevMap.put("#ios", "#include <iostream>");
+        abbrevMap.put("#is", "#include <string>");
+        abbrevMap.put("#iv", "#include <vector>");
+        // Directives that take an argument expand with a trailing space.
+        abbrevMap.put("#d", "#define ");
+        abbrevMap.put("#u", "#undef ");
+        abbrevMap.put("#ifd", "#ifdef ");
+        abbrevMap.put("#ifn", "#ifndef ");
+        abbrevMap.put("#el", "#else");
+        abbrevMap.put("#en", "#endif");
+        abbrevMap.put("#p", "#pragma ");
+        abbrevMap.put("bo", "bool ");
         abbrevMap.put("br", "break");
         abbrevMap.put("ca", "catch (");
         abbrevMap.put("cl", "class ");
         abbrevMap.put("cn", "continue");
+        abbrevMap.put("co", "const ");
         abbrevMap.put("de", "default:");
+        abbrevMap.put("dl", "delete ");
+        abbrevMap.put("en", "enum ");
+        abbrevMap.put("ep", "explicit ");
         abbrevMap.put("fa", "false");
         abbrevMap.put("fl", "float ");
+        abbrevMap.put("fr", "friend ");
         abbrevMap.put("fy", "finally ");
+        abbrevMap.put("il", "inline ");
+        abbrevMap.put("mt", "mutable ");
+        abbrevMap.put("nsp", "namespace ");
+        abbrevMap.put("opr", "operator");
         // Access specifiers expand with a trailing colon as in C++, while several keyword entries
         // end with a space or an opening parenthesis so typing can continue directly.
         abbrevMap.put("pr", "private:");
@@ -226,9 +257,23 @@
         abbrevMap.put("re", "return");
         abbrevMap.put("sh", "short ");
         abbrevMap.put("st", "static ");
+        abbrevMap.put("su", "struct ");
         abbrevMap.put("sw", "switch (");
+        abbrevMap.put("td", "typedef ");
+        abbrevMap.put("te", "template <|>");
+        abbrevMap.put("tn", "typename ");
         abbrevMap.put("tw", "throw ");
+        abbrevMap.put("ug", "using ");
+        abbrevMap.put("un", "unsigned ");
+        abbrevMap.put("vo", "volatile ");
+        abbrevMap.put("vr", "virtual ");
         abbrevMap.put("wh", "while (");
+        // The named casts leave the caret between the angle brackets, where the target type goes.
+        // Their keys are longer because two letters such as "rc" are common variable names.
+        abbrevMap.put("ccast", "const_cast<|>()");
+        abbrevMap.put("dcast", "dynamic_cast<|>()");
+        abbrevMap.put("rcast", "reinterpret_cast<|>()");
+        abbrevMap.put("scast", "static_cast<|>()");
         return abbrevMap;
     }
 }
